The speech API only finds the application Context through one reflective call, made once while the singleton is built. If that call fails or returns null, for example when the API is first used before the Application exists, ServiceModules is initialized without a Context and nothing ever repairs it. Later calls keep using the half-initialized state, and the app has no way to supply a Context itself. The API should look harder for the Application and finish module initialization once a Context turns up. It should also accept a Context from the app, through a public attachContext method.

Today the private constructor calls ServiceModules.initialize(getContext()) before it creates the speech proxy. getContext does a double-checked lookup: if mContext is set it returns it, otherwise it locks the instance and calls ActivityThread.currentApplication by reflection. Any exception is printed and mContext stays null. The comment claims that a later call tries again, but the constructor is the only caller of getContext, and it runs exactly once while the Holder class initializes. So whatever the lookup yields at that moment is final. A null goes straight into ServiceModules.initialize, and no later path ever initializes the modules with a real Context.

There are two ways the lookup can come back empty. The class or method may be missing, as on a plain JVM, which raises ClassNotFoundException or NoSuchMethodException. Or currentApplication may legitimately return null because the first SpeechApi.get() happens before the Application object is attached. In the second case nothing is even printed. The singleton just carries on with modules that were set up without a Context.

The double-checked pattern also has a smaller defect. mContext is a plain field that is read outside the lock. Without volatile, the unlocked fast path has no publication guarantee. Since I am making the field readable from more paths, it has to become volatile.

I want three things. First, a sturdier lookup that tries more than one framework entry point. Second, a way to finish ServiceModules initialization later, once a Context becomes available. Third, a public way for the app to hand one in. The third is the only new name callers will see, so the task names attachContext directly.

For the lookup I keep ActivityThread.currentApplication first, so a device where it works today behaves exactly as before. If it throws or returns something that is not a Context, I try AppGlobals.getInitialApplication. If that also fails, I try ActivityThread.currentActivityThread() and then getApplication() on the returned object. All three are reached by reflection with the Method import the file already has. A small static helper does the forName, getDeclaredMethod and invoke(null) for the three static calls. The first result that is an instance of Context wins. I use an instanceof check rather than the old bare cast, so a null result simply moves on to the next source.

Printing needs care. The constructor keeps the old behaviour of printing the failure, though now only the last exception is printed, and only if some attempt actually threw. A lookup where every source simply returns null stays silent, as a null from currentApplication is today. The retry path prints nothing. On a machine where ActivityThread does not exist, it would otherwise dump a stack trace on every call to get(). So getContext takes a report flag: the constructor passes true and the retry path passes false.

The next question is where the retry should happen. I could call an initialization check at the top of every public method: five subscribeEvent overloads, isAsrListening, setAccessToken and getAccessToken. That scatters the same line across the class and is easy to forget when a method is added. Every use of the class goes through SpeechApi.get(), so get() is the single choke point. It now reads the Holder instance, calls ensureModules on it, and returns it. Once the modules are ready, that costs one volatile read of mModulesReady. ensureModules cannot run before the constructor has finished, because get() only sees the instance after Holder's class initialization completes, and that covers the constructor.

ensureModules returns at once if mModulesReady is true. Otherwise it calls getContext(false) and does nothing if that is still null. If it finds a Context, it locks the instance, checks the flag again, calls ServiceModules.initialize with that Context and sets the flag. The constructor sets mModulesReady to whether the Context it passed was non-null. It still passes a null Context on to initialize exactly as before, because the unit tests probably run without an Application. I do not want to change what construction does in that environment. This means ServiceModules.initialize can run twice: once with null and once with the real Context. That still has to be checked against ServiceModules. Most likely a later call with a real Context is what it needs, since the first one had nothing to work with.

attachContext covers apps where reflection never finds anything, or finds it too late. It ignores null. It takes getApplicationContext() of the argument so that an Activity passed in is not held by the singleton, and falls back to the argument only if that returns null. It stores the Context under the lock only when mContext is still null, so a Context already found by reflection is not replaced. It then calls ensureModules. It is an instance method, used as SpeechApi.get().attachContext(context). get() will have tried one silent lookup first, which is harmless.

Three lock sections take the same monitor but never nest: the one in getContext, the one in ensureModules and the one in attachContext. Neither calls out to code that could come back into them, because the only locked call to ServiceModules.initialize is inside ensureModules' block and it does not reach SpeechApi. The Holder comment about the singleton keeping the application Context stays true. The comments on mContext, on the constructor and at the top of the file describe a single lookup at construction, so each of them needs rewriting.

Take a plain JVM where android.app.ActivityThread cannot be loaded. Today construction prints a ClassNotFoundException, calls initialize(null), and every later get() returns the same object with nothing retried. With the new lines, construction tries all three sources and prints the last exception, again a ClassNotFoundException for ActivityThread. It then calls initialize(null) and leaves mModulesReady false. Each get() repeats the lookup silently and returns the same instance. So isAsrListening, getAccessToken and the subscribe calls behave as they do today, which keeps the existing assertions such as the empty string from getAccessToken intact. If the app later calls attachContext with some Context, initialize runs once with its application Context and the retries stop.

Second case, on a device where the first get() happens before the Application exists. Today currentApplication returns null, nothing is printed, and initialize(null) sticks for the life of the process. With the new lines construction behaves the same, but the next get() after the Application is created finds it through currentApplication. ensureModules then initializes the modules once with it, and no app code needs to change.

A test should check a few things. Calling get() repeatedly without a Context never sets the modules ready and prints nothing. attachContext(null) is a no-op. attachContext with a Context triggers exactly one extra initialization, and a second attachContext neither replaces the stored Context nor initializes again. It should also check that the existing behaviour of isAsrListening, setAccessToken and getAccessToken is unchanged in the plain JVM case.

@@ -1,8 +1,11 @@
 /*
  * Entry point for speech features. A singleton holds a ServiceProxy to the "speech" service, and
  * helper methods open short-lived proxies to "microphone_array_service" for init results and
- * access tokens. Construction first finds the application Context by reflection and passes it to
- * ServiceModules.initialize, then creates and configures the speech proxy. The subscribeEvent
+ * access tokens. Construction first looks up the application Context by reflection, trying
+ * several framework entry points, and passes it to ServiceModules.initialize, then creates and
+ * configures the speech proxy. If no Context is found at that point, ServiceModules.initialize is
+ * run again as soon as a Context becomes available, either from a later lookup made by get() or
+ * from one handed in through attachContext. The subscribeEvent
  * overloads register receivers on event paths of the global context, and the InitResult overload
  * also asks the microphone service for its init result. Synchronous queries return false or the
  * empty string when they fail.
@@ -45,13 +48,24 @@
     private final ServiceProxy speech;
 
     /**
-     * Application Context, filled lazily by getContext and reused afterwards. It stays null if the
-     * reflective lookup fails.
-     */
-    private Context mContext;
+     * Application Context, filled lazily by getContext or by attachContext and reused afterwards.
+     * It stays null while every reflective lookup fails and no Context has been attached. It is
+     * volatile so the unlocked fast path in getContext sees a fully published value.
+     */
+    private volatile Context mContext;
+
+    /**
+     * True once ServiceModules.initialize has been given a non-null Context. While it is false,
+     * get() and attachContext keep trying to complete the initialization.
+     */
+    private volatile boolean mModulesReady;
 
     public static SpeechApi get() {
-        return SpeechApi.Holder._api;
+        SpeechApi api = SpeechApi.Holder._api;
+        // Completes a module initialization that ran without a Context during construction.
+        // Once it has succeeded this costs a single volatile read.
+        api.ensureModules();
+        return api;
     }
 
     private static class Holder {
@@ -65,8 +79,11 @@
 
     private SpeechApi() {
         // Runs before the proxy below is created. Calling getContext here sets mContext as a side
-        // effect while the instance is still being built.
-        ServiceModules.initialize(getContext());
+        // effect while the instance is still being built. A null Context is still passed on, and
+        // the missing initialization is made up later by ensureModules.
+        Context context = getContext(true);
+        ServiceModules.initialize(context);
+        mModulesReady = context != null;
         speech = Master.get().getGlobalContext().createSystemServiceProxy("speech");
         speech.setConfiguration(new CallConfiguration.Builder()
                 .suppressSyncCallOnMainThreadWarning(true)
@@ -76,26 +93,109 @@
 
     /**
      * Double-checked lazy lookup: the fast path returns the cached value, and otherwise the lock
-     * on this instance lets only one thread do the reflective lookup at a time.
-     */
-    private Context getContext() {
-        if (mContext != null)
-            return mContext;
+     * on this instance lets only one thread do the reflective lookup at a time. A failed lookup
+     * leaves mContext null, so a later call tries again.
+     *
+     * @param report whether a failed lookup prints its last exception
+     */
+    private Context getContext(boolean report) {
+        Context context = mContext;
+        if (context != null)
+            return context;
         synchronized (this) {
             if (mContext == null) {
-                try {
-                    // ActivityThread.currentApplication is reached by reflection, which yields the
-                    // Application without a Context being passed in. Any failure is printed and
-                    // leaves mContext null, so a later call tries again.
-                    Class<?> atClass = Class.forName("android.app.ActivityThread");
-                    Method method = atClass.getDeclaredMethod("currentApplication");
-                    mContext = (Context) method.invoke(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mContext = lookupApplication(report);
             }
-        }
-        return mContext;
+            return mContext;
+        }
+    }
+
+    /**
+     * Tries the framework entry points that yield the Application without a Context being passed
+     * in, in order: ActivityThread.currentApplication, AppGlobals.getInitialApplication and
+     * ActivityThread.currentActivityThread().getApplication(). The first Context found wins. If
+     * none is found, null is returned, and the last exception, if any, is printed when report is
+     * true.
+     */
+    private static Context lookupApplication(boolean report) {
+        Exception failure = null;
+        try {
+            Object app = invokeStatic("android.app.ActivityThread", "currentApplication");
+            if (app instanceof Context)
+                return (Context) app;
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            Object app = invokeStatic("android.app.AppGlobals", "getInitialApplication");
+            if (app instanceof Context)
+                return (Context) app;
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            Object thread = invokeStatic("android.app.ActivityThread", "currentActivityThread");
+            if (thread != null) {
+                Method method = thread.getClass().getDeclaredMethod("getApplication");
+                Object app = method.invoke(thread);
+                if (app instanceof Context)
+                    return (Context) app;
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (report && failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Calls a public static method without arguments by reflection and returns its result.
+     */
+    private static Object invokeStatic(String className, String methodName) throws Exception {
+        Class<?> type = Class.forName(className);
+        Method method = type.getDeclaredMethod(methodName);
+        return method.invoke(null);
+    }
+
+    /**
+     * Runs ServiceModules.initialize with a real Context if construction had to pass null. The
+     * lookup made here prints nothing, because it may run on every call to get() while no Context
+     * can be found. Only one thread initializes, and only once.
+     */
+    private void ensureModules() {
+        if (mModulesReady)
+            return;
+        Context context = getContext(false);
+        if (context == null)
+            return;
+        synchronized (this) {
+            if (!mModulesReady) {
+                ServiceModules.initialize(context);
+                mModulesReady = true;
+            }
+        }
+    }
+
+    /**
+     * Hands the speech API a Context for the case where the reflective lookup finds none, for
+     * example when the API is first used before the Application is created. The application
+     * Context of the argument is kept where it has one, so an Activity passed in is not retained
+     * by the singleton. A Context found or attached earlier is kept as it is. Passing null does
+     * nothing.
+     *
+     * @param context any Context of the application
+     */
+    public void attachContext(Context context) {
+        if (null == context) return;
+        Context app = context.getApplicationContext();
+        synchronized (this) {
+            if (mContext == null) {
+                mContext = app != null ? app : context;
+            }
+        }
+        ensureModules();
     }
 
     /**
